When the parking information sheet misbehaves, logcat shows nothing about it. A show or hide that is cancelled partway leaves no trace, and neither does a close action whose hide is cancelled before the caller is told. Make the outcome of each of these visible in the log, with the caller's missed dismissal standing out, and leave the sheet's behaviour as it is.

The sheet is driven from two coroutines. The `LaunchedEffect` keyed on `isVisible` calls `show()` or `hide()` on `parkingInfoBottomSheetState`, and the content's close action launches its own coroutine that awaits `state.hide()` and then calls `onDismiss()`. All of these are suspending animations, and a competing animation or a scope leaving the composition can cancel them. Cancellation surfaces as a `CancellationException`, which a coroutine treats as a normal way to end, so today nothing reaches the log.

The close action is the case that matters most. Because `onDismiss()` comes after `state.hide()`, a cancelled hide means `onDismiss()` never runs. The caller then still has `isVisible` set to true, although the user asked to close the sheet. A finger catching the sheet while it slides away is probably enough to cause this. I log that case as a warning, since the caller misses a callback. In the effect, an interruption is often just `isVisible` flipping during an animation, so debug level is right there.

I catch `CancellationException` around the suspending calls and rethrow it in both places. Swallowing it would be a behaviour change: in the close action, execution would carry on to `onDismiss()` after an interrupted hide, which does not happen today. Calling `onDismiss()` from a `finally` block would have the same problem, and whether the caller should be told in that case is a separate question. A plain log line before each call would be simpler, but it would record only the request and not whether the animation completed, which is the missing fact. Other exceptions are not caught, so they propagate as before.

Take `isVisible` going from false to true and back to false while the sheet is still opening. Now the log stays empty. Afterwards it has a line starting with "show interrupted at currentValue=", ending with the exception's message, and a "hide finished" line once the second animation completes. For a close action whose hide is cancelled, the log goes from empty to the warning "close action interrupted, onDismiss skipped:" plus the message. If that hide completes, the log says "close action finished, calling onDismiss". The message is worth including because it should help tell a competing animation from a scope that left the composition. The parking text itself stays out of the log, as it adds nothing to the diagnosis.

One side effect is that composing with `isVisible` false also runs `hide()`, so a "hide finished" line appears before the sheet has ever opened. At debug level I accept that. A test should cancel the hide behind the close action and check that `onDismiss` is not called and that the warning is written. It should also check that an uninterrupted close calls `onDismiss` exactly once. Local JVM tests that compose this sheet may need a working `Log`, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package shape.dk.okbil.pages.find.parking.popover.productselection
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -33,11 +34,14 @@
 
 import dk.ok.android.obrono.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import app.ui.common.VSpacer
 
 import dk.brarono.common.designsystem.theme.OKTheme as AppTheme
+
+private const val TAG = "ParkingInfoBottomSheet"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,10 +57,21 @@
     // Keyed on isVisible, so each flip restarts the effect; a flip during an animation cancels the
     // running show or hide and starts the other.
     LaunchedEffect(isVisible) {
-        if (isVisible) {
-            parkingInfoBottomSheetState.show()
-        } else {
-            parkingInfoBottomSheetState.hide()
+        val action = if (isVisible) "show" else "hide"
+        try {
+            if (isVisible) {
+                parkingInfoBottomSheetState.show()
+            } else {
+                parkingInfoBottomSheetState.hide()
+            }
+            Log.d(TAG, "$action finished, currentValue=${parkingInfoBottomSheetState.currentValue}")
+        } catch (e: CancellationException) {
+            Log.d(
+                TAG,
+                "$action interrupted at currentValue=${parkingInfoBottomSheetState.currentValue}: " +
+                    "${e.message}",
+            )
+            throw e
         }
     }
 
@@ -99,7 +114,15 @@
                         // The hide is awaited before onDismiss runs, so the caller clears
                         // isVisible only once the sheet is closed. Swipe or scrim dismissals go
                         // through onDismissRequest and call onDismiss directly instead.
-                        state.hide()
+                        try {
+                            state.hide()
+                            Log.d(TAG, "close action finished, calling onDismiss")
+                        } catch (e: CancellationException) {
+                            // onDismiss is not reached from here, so the caller still has
+                            // isVisible set although the user asked to close the sheet.
+                            Log.w(TAG, "close action interrupted, onDismiss skipped: ${e.message}")
+                            throw e
+                        }
                         onDismiss()
                     }
                 },
